nowPlayingCard takes a b8 argument, but whenever it fills in its defaults it replaces that value with true, so a caller that passes false is ignored. A change in b8 alone also never makes the card run again. A b8 that the caller supplies should be honoured and tracked like the other arguments, and callers that mark it as omitted should still get true.

The parameter b8 is accepted but has no dependable effect. In the branch that fills in defaults, every neighbouring argument is replaced only when its bit in n5 says it was omitted, as lg is under 0x800000. b8 is assigned true with no condition at all. The change tracking agrees with that: the 0x6 slot of n10 is set whether or not icon is defaulted, and the mask 0x490 in the shouldExecute call does not look at that slot. So a supplied false is lost, and switching b8 between compositions is never noticed.

The bit to use follows from the numbering already there. icon2 is governed by 0x80000 and icon by 0x200000, and b8 is declared between them, so its omitted bit is 0x100000. By the same order its change slot is the first one of n4, 0x6, just ahead of icon's 0x30. The existing comments instead tie b8 to 0x6000000 in n9. That slot sits before icon2's, which does not fit the declaration order, and nothing there compares b8 with it. I leave that slot filled as it is and correct the comments. Reading b8's flags from 0x6000000 would contradict the order the neighbouring bits follow.

Making only the assignment conditional would not be enough. The first run would respect false, but a later switch of b8 alone could still be skipped, because n10 would keep reporting the slot as settled. The slot therefore has to get 4 or 2 from composer.changed when the caller gives no information, keep the caller's bits when they are present, and become 0x6 when the argument is omitted. The n10 comparison then has to include bit 1, which makes it 0x492.

Take n4 and n5 both 0, b8 switching from true to false, and everything else unchanged. Today n10 ends as 0x496, the masked value is 0x490, and this part of the test sees nothing to do; if something else does force the defaults branch, b8 becomes true anyway. With the new logic b8 contributes 4, n10 is 0x494, the masked value is 0x490 rather than 0x492, and the body runs with b8 still false. With n5 at 0x100000 the slot is 0x6 and b8 resolves to true in the defaults branch, the same value as today.

The risk is a caller that passes false without setting 0x100000 and has relied on being overruled: it now gets false. That is the point of the change, but callers of nowPlayingCard should be checked for it. When defaults are still valid and bit 0 of n2 is set, the defaults branch is not taken, so a supplied value stands there as before. Tests should pin down false supplied, true supplied, omitted with false in the argument position, and a recomposition where only b8 differs.

@@ -130,8 +130,8 @@
 		else if ((n3 & 0xC00000) == 0x0) {
 			n7 |= (composer.changed(ks) ? 8388608 : 4194304);
 		}
-		// b8's slot (0x6000000) is set outright, so b8 never goes through changed; n9 carries on
-		// from n7 from here.
+		// The slot 0x6000000 belongs to no argument and is set outright; n9 carries on from n7
+		// from here.
 		int n9 = (n7 | 0x6000000);
 		if ((n5 & 0x80000) != 0x0) {
 			n9 = 0x36000000 | n7;
@@ -140,12 +140,21 @@
 			n9 |= (composer.changedInstance(icon2) ? 536870912 : 268435456);
 		}
 		int n10;
-		// n10 covers the third group, starting with icon's slot; 0x6 ends up set on both paths.
+		// n10 covers the third group, starting with b8's slot (0x6) and then icon's (0x30).
+		if ((n5 & 0x100000) != 0x0) {
+			n10 = (n4 | 0x6);
+		}
+		else if ((n4 & 0x6) == 0x0) {
+			n10 = (n4 | (composer.changed(b8) ? 4 : 2));
+		}
+		else {
+			n10 = n4;
+		}
 		if ((n5 & 0x200000) != 0x0) {
-			n10 = n4 | 0x36;
-		}
-		else {
-			n10 = n4 | 0x6 | (composer.changed(icon) ? 32 : 16);
+			n10 |= 0x30;
+		}
+		else {
+			n10 |= (composer.changed(icon) ? 32 : 16);
 		}
 		// paddingEdges is compared only when n4 is zero; any nonzero n4 leaves its slot as the
 		// caller set it.
@@ -159,9 +168,9 @@
 			n10 |= (composer.changed(lg) ? 2048 : 1024);
 		}
 		// 0x12492493 keeps bit 0 and the unchanged bit of each slot, so n6 matches 0x12492492 only
-		// when bit 0 is clear and every slot reads unchanged; n9's mask leaves out bit 25, b8's
-		// slot, and n10's mask checks only its slots 1–3.
-		if (composer.shouldExecute(n6 & 0x1, (n6 & 0x12492493) != 0x12492492 || (n9 & 0x10492493) != 0x10492492 || (n10 & 0x490) != 0x490)) {
+		// when bit 0 is clear and every slot reads unchanged; n9's mask leaves out bit 25, whose
+		// slot belongs to no argument, and n10's mask checks its slots 0–3, b8's being slot 0.
+		if (composer.shouldExecute(n6 & 0x1, (n6 & 0x12492493) != 0x12492492 || (n9 & 0x10492493) != 0x10492492 || (n10 & 0x492) != 0x492)) {
 			composer.startDefaults();
 			Modifier2 modifier2 = Modifier2.INSTANCE;
 			// With bit 0 of n2 set and defaults still valid, the default block is skipped and the
@@ -217,8 +226,10 @@
 				if ((n5 & 0x800000) != 0x0) {
 					lg = null;
 				}
-				// b8 is set to true on this branch whatever the caller passed.
-				b8 = true;
+				// b8 defaults to true only when the caller omitted it; a supplied value stands.
+				if ((n5 & 0x100000) != 0x0) {
+					b8 = true;
+				}
 			}
 			composer.endDefaults();
 			// sealedNp, b and b2 feed the Insets2 that createLayout uses when no style lg is
